The comments screen gives no real sign that it is loading. The progress bar is hidden at start-up and only ever hidden again, never shown. A pull-to-refresh drops its spinner the moment the request is sent, not when the answer arrives. Page clicks show nothing while the next page loads. On an empty reply, an error body or a network failure, nothing settles the indicator either. Users should see loading feedback from the moment a request goes out until it finishes, whichever way it ends. Pulling again while a load is running should not start a second request.

Today loadComments builds its parameters and enqueues the call without touching any visible state. The only loading-related code is the progressBar.setVisibility(View.GONE) at the end of onResponse, under a comment that talks about closing the progress dialog. Nothing in these lines ever makes the bar VISIBLE. onCreate sets it to GONE before the first loadComments(true), so that hide at the end of onResponse does nothing.

The refresh listener has a similar gap. It calls loadComments and then immediately refreshLayout.setRefreshing(false). Because enqueue is asynchronous, the spinner vanishes while the request has only just been sent. If the server takes a couple of seconds, the user sees the old list with no sign that anything is happening, and may pull again and send a duplicate request.

I want one rule. Every request shows feedback from the moment it is sent until its callback runs, whatever the outcome. A pull-to-refresh already has its own spinner, and I keep it for the whole request. Any other load, meaning the first one from onCreate or a page click, shows the progress bar instead. In loadComments I check refreshLayout.isRefreshing(). SwipeRefreshLayout marks itself refreshing before it calls the listener on a pull gesture, so the check is true only for refresh-driven loads. Showing both indicators at once would look cluttered.

There are three exits from a request, and all of them must clear the feedback. The first is onResponse with a null body, which returns early. Its comment openly says that return skips the hide at the end. The second is onResponse reaching the end, whether the error field was 0 or showPopupError ran. The third is onFailure, which today only shows the connection error and leaves everything as it was. I route all three through one private helper, finishLoading, so the hiding logic lives in one place. The comment above the null-body check becomes false and has to change.

Overlapping requests are the awkward case. A page click can arrive while the first load or a refresh is still in flight. With a plain boolean, the first response to land would clear the indicator while the second request is still running. I could block page clicks during a load. But the listener sets page before it calls loadComments(false). Pagination probably also updates its own highlight when clicked, so ignoring the click would leave page and the widget out of step with the list. A counter of outstanding requests avoids all that. loadComments increments activeRequests, finishLoading decrements it, and the indicators are cleared only when it reaches zero. Page clicks keep working exactly as they do now.

The refresh gesture is where I do want to refuse a duplicate. If activeRequests is above zero when the listener fires, I return without calling loadComments. The spinner stays up because the gesture itself started it. When the running request finishes, finishLoading brings the count to zero and calls setRefreshing(false), so the spinner goes away when the data that is already on its way shows up. Otherwise the listener calls loadComments(!paginationBuilt) as before, with no immediate setRefreshing(false).

Take a concrete case. The user is on page 1 and pulls to refresh, and the server answers after about two seconds. Under the present lines, the spinner disappears within the same frame as the pull and the list updates two seconds later with no feedback. Under the new lines, activeRequests goes from 0 to 1 and the spinner is left running because isRefreshing() is true. Two seconds later onResponse ends, finishLoading drops the count to 0, and the spinner stops.

A second case covers overlap. The screen starts and loadComments(true) sends request A, which raises the count to 1 and shows the bar. Before A returns, the user taps page 3. The listener sets page to 3 and sends request B, which raises the count to 2; the bar is already visible. A returns first and the count falls to 1, so the bar stays. B returns and the count falls to 0, so the bar hides. Today the bar would never have appeared at all. Whether A's late response can briefly show page-1 rows numbered from 16 is a separate, existing ordering issue that this task does not try to solve.

The decrement in finishLoading is guarded so the count never goes negative. If a callback ever ran twice or in some unexpected order, the next request would still behave correctly. Calling setRefreshing(false) when no refresh is active is harmless, so finishLoading does not need to know which kind of load just ended.

Nothing the server sees changes. The parameters, the auth hash, the post and page values and the callback types all stay the same. The title text is set on the same path as before. The adapter update, the numbering offset and the pageCount computation are untouched, and so is the single construction of Pagination guarded by isLoadPagination. The existing Robolectric check on the title after setup therefore still gets "Bình Luận của Bạn (3)". The first load now flips the bar to VISIBLE and back to GONE, but that test never looks at visibility.

A test should pin down a few things. The progress bar is VISIBLE after setup while the stubbed call is still pending, and GONE once it completes. After a failure callback the bar is GONE and the refresh layout is not refreshing. A refresh triggered while a request is pending sends no second call and leaves the spinner on until that request finishes. With two overlapping requests, the bar stays visible after the first completes and hides only after the second.

@@ -72,6 +72,11 @@
      * Set once a Pagination has been constructed, so a refresh builds it only if still missing.
      */
     private boolean paginationBuilt = false;
+    /**
+     * Number of requests sent and not yet answered; loading feedback is cleared only when it
+     * drops back to 0, so overlapping loads keep the indicator up until the last one finishes.
+     */
+    private int activeRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,14 @@
         // Ẩn
         progressBar.setVisibility(View.GONE);
         // Refresh
-        refreshLayout.setOnRefreshListener(() -> { loadComments(!paginationBuilt); refreshLayout.setRefreshing(false); });
+        // The swipe spinner stays until the request finishes; if one is already running, its
+        // completion clears the spinner and no second request is sent.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (activeRequests > 0) {
+                return;
+            }
+            loadComments(!paginationBuilt);
+        });
 
         // Cấu hình RecyclerView và Adapter
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -138,6 +150,13 @@
         mapParams.put("post", post_per_page + "");
         mapParams.put("page", page + "");
 
+        // Loading feedback: a pull-to-refresh already shows the swipe spinner, every other load
+        // (first load, page click) shows the progress bar. finishLoading() clears both.
+        activeRequests++;
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         ApiService.instance.postUserComment(mapParams)
                 .enqueue(new Callback<UserCommentParam>() {
                     @Override
@@ -148,8 +167,9 @@
                                 = response.body();
 
                         // Retrofit gives a null body for unsuccessful HTTP codes as well as empty
-                        // replies; returning here skips the progress-bar hide at the end.
+                        // replies; the loading feedback is cleared before returning early.
                         if (body == null) {
+                            finishLoading();
                             AppHelper.showDataError(UserComment.this); return;
                         }
 
@@ -193,16 +213,31 @@
                         }
 
                         // Đóng Progress Dialog
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserCommentParam> call, @NonNull Throwable t) {
                         // Covers network and conversion failures; the list on screen stays as it
                         // was.
+                        finishLoading();
                         AppHelper.showConnectionError(UserComment.this);
                     }
                 });
     }
 
+    /**
+     * Marks one request as finished. When no request is left outstanding, hides the progress bar
+     * and stops the swipe spinner, whichever of the two was showing.
+     */
+    private void finishLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
